Scrolling the menu list behaves badly when the drag or the layout has nothing to work with. A move event that arrives without a touch-down first crashes on the missing start point. When the canvas has collapsed to zero height, a drag snaps the list to one end, and the layout still treats rows as showing. Both cases should be ignored quietly, leaving the list as it is.

Two paths in the list controller assume a healthy state and fail when they do not have one. touchMove reads touchEventOld.device.start, but that field is only set by touchDown and starts as null. A touchMove that reaches the controller before any touchDown has no start point, so the first move throws a NullPointerException from inside an input handler. Second, both touchMove and update split the view height by maxItemsPerScreenToShow and use the result as the row height. They never check that the result is usable.

Take a canvas of height 0. getView gives a view of height 0, so itemHeight is 0. If the height is a float, as the 0.1f arithmetic in getView suggests, a 120 px drag downward gives +Infinity for deltaAbsolute. The int cast makes that Integer.MAX_VALUE, and the offset clamps to 0. An upward drag from an offset of 3 gives -Infinity, which casts to Integer.MIN_VALUE. Then 3 - MIN_VALUE overflows to a negative number and also clamps to 0, so the list jumps to the top even though the user dragged toward the end. If the height is an int, the same division probably throws an ArithmeticException. In update, every row gets a zero-height bound. Rows before the offset get y = origin minus 0, so all rows sit at the view origin, and fitsInto will probably accept the zero-height ones. draw and hit testing then work on rows stacked on top of each other.

I handle each case where it occurs. touchMove returns early when touchEventOld is null, because there is nothing to measure the drag from. It also returns early when itemHeight is not positive. I write that test as !(itemHeight > 0) so a NaN height is caught too. Ignoring the move leaves indexOffset unchanged, which is the right result for a drag that cannot be measured. Throwing a clearer exception would still crash the game for a stray event, so I do not do that. In update, when itemHeight is not positive, every row is marked invisible instead of laid out. This fits the class's contract that draw and gatherControlElementAtPoint show only rows flagged visible by the last update. With no room, nothing is flagged, so nothing is drawn or hit. The indicator positions are still computed below the row loop, so that part is unchanged.

The normal case must not change. A 1000x500 canvas gives a view of 800x400 and itemHeight 50. A 120 px downward drag from a saved offset of 3 still gives 2 rows and an offset of 1, and update lays out and flags rows exactly as before. The empty-rows branch is also untouched.

A test should check three things. A touchMove without a prior touchDown leaves the offset at its value and does not throw. On a zero-height canvas, a drag in either direction from offset 3 keeps offset 3. On a zero-height canvas, update leaves every row invisible, so gatherControlElementAtPoint adds no row elements.

@@ -131,8 +131,14 @@
 	@Override
 	public void touchMove(AETapEvent tapEvent) {
 		super.touchMove(tapEvent);
+		// A move without a preceding touchDown has no start point to measure the drag from, so it
+		// is ignored instead of failing on the missing start event.
+		if (touchEventOld == null) return;
 		var view = getView();
 		var itemHeight = view.size.getH() / maxItemsPerScreenToShow;
+		// A collapsed view has no row height; dividing by it cannot give a meaningful row count and
+		// would snap the offset to an end, so the drag leaves the offset unchanged.
+		if (!(itemHeight > 0)) return;
 		// Drag distance in row heights; the int cast truncates toward zero. Example: row height
 		// 50, 120 px down gives 2, so an offset saved as 3 becomes 1.
 		var deltaAbsolute = (tapEvent.device.drag.getY() - touchEventOld.device.start.getY()) / itemHeight; 
@@ -159,9 +165,16 @@
 		
 		if (!rows.isEmpty()) {
 			var itemHeight = (view.size.getH() / maxItemsPerScreenToShow);
+			// A collapsed view leaves no room for any row; hide them all so draw and hit testing
+			// do not work on rows stacked at a zero height.
+			var hasRoom = itemHeight > 0;
 
 			for(int i = 0; i < rows.size(); i++) {
 				var row = rows.get(i);
+				if (!hasRoom) {
+					row.setVisible(false);
+					continue;
+				}
 				// Rows before the offset get negative y and rows past the window land below the
 				// view. Example: row height 50, offset 2: row 0 at -100, row 2 at 0.
 				var rowIndexOffset = i - indexOffset;
